Template 2 is meant to show a picture notification, but when the image URL is empty or the download fails it still builds a big-picture style with no picture. Callers do reach this path with an empty image string. The user then gets a notification whose expanded form likely has nothing to show, and long text is only visible on the one collapsed line. When there is no picture, template 2 should fall back to the same text layout as template 0. An empty URL should also no longer cause a pointless download attempt with its stack trace and fetch-error log.

Template 2 currently does three things in a fixed order. It logs an error when `image` is null or empty, then calls `downloadBitmap(image)` anyway, then logs "Notify. Error fetching image. " when the result is null. After that, the builder chain always sets the content text and always sets `new Notification.BigPictureStyle().bigPicture(bigPicture)`, even when `bigPicture` is null. The picture style is therefore applied unconditionally, and a missing picture changes nothing about the layout.

This matters because an empty image string is a normal input, not a rare one. One caller passes `""` as the image and an icon resource as the template id, so whenever that value happens to be 2, the picture path runs with nothing to show. A big-picture style without a bitmap probably expands to an empty area. The text stays on the single collapsed content line, where anything long gets cut off.

Template 0 already has a sensible rule for text-only notifications. Text of 50 characters or fewer goes through `setContentText`. Anything longer is carried only by a `BigTextStyle`, and no content text is set. If template 2 falls back to exactly that rule when it has no bitmap, both templates behave the same when the notification is really just text.

To avoid writing that rule twice, I am pulling it into a small private static helper that takes the builder and the text. Template 0 calls the helper instead of its inline if/else, and its behaviour stays identical. I considered just adding a `BigTextStyle` inside template 2's chain. That would leave two copies of the 50-character threshold that could drift apart, and the comment in template 0 already describes the rule precisely. The comment moves with the code onto the helper.

For the image handling, the download now runs only when `image` is non-empty. `downloadBitmap` already returns null for an empty or null URL, because `new URL` throws a `MalformedURLException`, which is an `IOException`. Skipping the call therefore gives the same null result. The difference is that it no longer prints a stack trace or adds a second, misleading "Error fetching image." line after the "Empty image Url." line. The two log messages keep their exact texts. The fetch error is still logged whenever a real URL fails to produce a bitmap, whether from a network problem or a decode failure.

In the builder chain, title, small icon, content intent and auto-cancel are set as before. Only the part that depends on the picture branches. With a bitmap, content text and `BigPictureStyle` are set exactly as today. Without one, the shared helper decides between plain content text and big-text style. `build()` is then called on the builder, and the random notification id and the `notificationId` counter are untouched.

Take a first example: template 2, image `""`, text "Sale ends tonight" (17 characters). Today this logs "Error building notification. Empty image Url.", prints the malformed-URL stack trace, logs "Notify. Error fetching image. ", and posts a notification with the content text plus a picture style holding null. With the new code, only the first log line appears, content text is set, and no style is attached.

A second example is the same call with an 80-character text. Today the text is set as content text next to the empty picture style. Afterwards it goes into a `BigTextStyle` with no content text, which is what template 0 posts for the same text.

Edge cases follow from that. A null `contentText` goes through the `<= 50` branch and is passed to `setContentText` as it is, which matches template 0. Text of exactly 50 characters stays on the content line, and 51 moves to big-text style. A valid URL that returns an undecodable body gives null from `decodeStream` and takes the fallback. Template 0 and template 1 see no difference. The header comment of the class needs a clause about the fallback, and the comment above the empty-URL check must stop saying the download is still attempted.

A test should pin down several things, assuming the platform classes can be stubbed. Template 2 with an empty image posts a notification without `BigPictureStyle` and does not touch the network. With a 60-character text it posts a big-text style and no content text. With a reachable image it still carries the picture and the content text. Template 0 output should be checked to be the same before and after the change at lengths 50 and 51.

@@ -2,7 +2,8 @@
  * Static helper that either posts a system notification or opens a dialog activity, choosing the
  * form by templateId. Template 0 is a plain notification that switches to big-text style past 50
  * characters, 1 starts NotifyActivity, and 2 is a big-picture notification with an image
- * downloaded from image. The channel id and name come from the "client_name" config value, read
+ * downloaded from image; when image is empty or no picture can be fetched, 2 falls back to the
+ * same text layout as 0. The channel id and name come from the "client_name" config value, read
  * once when the class is first loaded. The shared notificationId counter is the PendingIntent
  * request code and rises after every call, while posted notifications get random ids.
  */
@@ -74,6 +75,19 @@
     return bitmap;
   }
 
+  /**
+   * Text of up to 50 characters goes on the single content line; at 51 or more, only the
+   * big-text style carries it and no content text is set. Null text is set as it is.
+   */
+  private static void applyTextStyle(Notification.Builder notifBuilder, String contentText) {
+    if(contentText == null || contentText.length() <= 50) {
+      notifBuilder.setContentText(contentText);
+    } else {
+      Notification.BigTextStyle notifStyle = new Notification.BigTextStyle().bigText(contentText);
+      notifBuilder.setStyle(notifStyle);
+    }
+  }
+
   public static int notificationId = 0;
   /**
    * Static initialisers run on first use of the class, so AppConfig must already hold
@@ -108,14 +122,7 @@
           mNotifManager.createNotificationChannel(notificationChannel);
         }
         notifBuilder.setContentTitle(contentTitle);
-        // Text of up to 50 characters goes on the single content line; at 51 or more, only the
-        // big-text style carries it and no content text is set.
-        if(contentText == null || contentText.length() <= 50) {
-          notifBuilder.setContentText(contentText);
-        } else {
-          Notification.BigTextStyle notifStyle = new Notification.BigTextStyle().bigText(contentText);
-          notifBuilder.setStyle(notifStyle);
-        }
+        applyTextStyle(notifBuilder, contentText);
         PendingIntent pendIntent = null;
         if(intent == null) {
           PackageManager pm = context.getPackageManager();
@@ -172,14 +179,15 @@
           pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // An empty image URL is only logged, and the download is still attempted, giving null.
+        // An empty image URL is only logged and no download is attempted; the picture stays null.
+        Bitmap bigPicture = null;
         if(image == null || image.length() == 0) {
           LoggerHolder.getLogger().getLogger().error("Error building notification. Empty image Url.");
-        }
-
-        Bitmap bigPicture = downloadBitmap(image);
-        if(bigPicture == null) {
-          LoggerHolder.getLogger().getLogger().error("Notify. Error fetching image. " + image);
+        } else {
+          bigPicture = downloadBitmap(image);
+          if(bigPicture == null) {
+            LoggerHolder.getLogger().getLogger().error("Notify. Error fetching image. " + image);
+          }
         }
 
         if(contentText != null && contentText.length() > 0) {
@@ -196,11 +204,18 @@
           notifBuilder.setLargeIcon(drawableToBitmap(defaultIcon));
         }
 
-        Notification notification = notifBuilder.setContentTitle(contentTitle)
+        notifBuilder.setContentTitle(contentTitle)
                 .setSmallIcon(getNotificationIcon())
-                .setContentIntent(pendingIntent).setAutoCancel(true)
-                .setContentText(contentText)
-                .setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture)).build();
+                .setContentIntent(pendingIntent).setAutoCancel(true);
+        // Without a picture the big-picture style has nothing to show, so the text layout of
+        // template 0 is used instead.
+        if(bigPicture != null) {
+          notifBuilder.setContentText(contentText)
+                  .setStyle(new Notification.BigPictureStyle().bigPicture(bigPicture));
+        } else {
+          applyTextStyle(notifBuilder, contentText);
+        }
+        Notification notification = notifBuilder.build();
 
         mNotifManager.notify(new Random().nextInt(), notification);
 
